When a transaction fails, the state machine tells it very little. A start failure ends with code -1 and nothing else, and the exception is not even logged. A reply-parsing failure ends with code 4 and no detail. Only checked DeviceTransactionExceptions are caught. A runtime exception thrown by a transaction's own callbacks escapes and leaves the transaction installed with its timer armed, so the machine reports "busy" until the transaction expires. The timeout callback can also crash if it fires when no transaction is running. Failures should always end the transaction cleanly and say what went wrong.

The handler runs one transaction at a time. There are two points where a transaction's own code can throw. The first is the start, where handleTransaction calls onTransactionEvent(1, 0, 0) and onStart inside a try. The second is data handling, where handleData calls isMyData (which calls onGetCommandIds) and then onGetValue. Both try blocks catch only DeviceTransactionException.

In handleData that catch logs with MyLog.tr, removes the timer, goes idle and sends the event (2, 4, 0). In handleTransaction the catch does not log the exception at all. It removes the timer, resets the transaction and sends (2, -1, 0). In both cases the receiver learns only a bare code. The cause is lost, and so is which transaction and which step failed. The busy rejection already uses the four-argument form of onTransactionEvent, with a string naming the running transaction's class as the extra argument. That shows the receiving side accepts a descriptive string there, so error ends can carry one too.

The bigger gap is unchecked exceptions. Suppose onGetValue indexes past the end of a short frame, or onGetCommandIds hits a null field. The RuntimeException passes straight through handleData. removeTimeout and toIdle never run, so the transaction stays current and its timer stays armed. Every later handleTransaction then goes through resetIfTimeout, finds the machine not idle, and rejects the new transaction with -3 until the live time runs out. The same holds in handleTransaction when onStart throws unchecked. By then setTransaction and addTimeout have already run, so the half-started transaction blocks the machine. A bug in one transaction class should cost that transaction, not the whole link for its live time.

The timeout listener has a separate weakness. onTimeout calls getTransaction() and immediately dereferences dt.hashCode(). A timer can probably still fire after its transaction has ended. One case is the timer thread racing with an end path. Another is a transaction cleared by resetIfTimeout at the start of another call. If the handler is idle at that moment, getTransaction() most likely returns null and the listener throws a NullPointerException inside TimeoutHelper. Having no transaction is the one state in which a timeout has nothing to do. It should be logged and ignored, not crash the timer.

For the unchecked case I am adding a second catch for RuntimeException next to each existing DeviceTransactionException catch. It repeats the same cleanup and end code as its neighbour: 4 for data handling and -1 for the start. I am writing separate catch clauses instead of a multi-catch because I do not want to rely on the language level this library builds with. I considered catching Exception or Throwable instead. Catching Throwable would swallow Errors that should reach the platform. The only checked exception these callbacks declare is DeviceTransactionException, so RuntimeException covers everything else that is reasonable to recover from. I am also not inventing new event codes for the unchecked case. Receivers probably switch on 4 and -1 already, and a new number would be a protocol change. The extra string tells the two kinds apart.

The extra argument comes from one small private static helper, describeError. It takes the failing step, the transaction and the exception, and builds text like "onGetValue failed in T: DeviceTransactionException, bad checksum". The exception message is appended only when it is non-null, so a bare exception does not produce the literal text "null". I pass the step names "onStart" and "onGetValue". The start-side try also covers the start event itself, so "onStart" is slightly loose there, but it still says that the failure happened while starting, which is what the receiver needs. Keeping the text in one helper means the four catch sites cannot drift apart in format.

The start-side catch also gains MyLog.tr(e), matching the data side, so a failed start leaves a trace in the log as well as in the event. The existing comment that no toState call is made still holds. The new RuntimeException catch follows the same path on purpose: resetTransaction without toIdle. That keeps the recovery behaviour that comment describes, where the next call finds the handler idle and carries on.

In onTimeout I return early with a log line when dt is null. I also log the branch where the troubleId does not match the current transaction, so a stale timer is visible instead of silently doing nothing. The comment about earlier transactions stays true. The busy log line currently reads just "ActiveStateHandler,  Busy". I am making it name both the running and the rejected transaction, because that is the first thing anyone reading the log wants to know. The event sent to the rejected transaction stays exactly as it is.

Two examples. First, a transaction of class T whose onGetValue throws DeviceTransactionException("bad checksum"). Today T receives (2, 4, 0). Afterwards it receives (2, 4, 0, "onGetValue failed in T: DeviceTransactionException, bad checksum"). In both cases the timer is removed and the handler goes idle first. Second, suppose onGetValue throws ArrayIndexOutOfBoundsException with message "8". Today the exception propagates out of handleData, T stays current, and a second transaction submitted right after gets (2, -3, 0, "class …T"). Afterwards T receives (2, 4, 0, "onGetValue failed in T: ArrayIndexOutOfBoundsException, 8"), the handler is idle, and the second transaction starts normally.

One caller-visible difference follows from this. Error ends now arrive through the four-argument onTransactionEvent rather than the three-argument one. The busy path already exercises that overload, so transactions probably handle it, most likely through a base class that funnels both forms together. That still has to be checked against DeviceTransaction before relying on it. Unchecked exceptions thrown inside the two try blocks also no longer propagate to whoever called handleData or handleTransaction. That is intended: those callers cannot do anything useful with them, and the transaction now hears about the failure itself.

The header comment gains one sentence saying that failures end the transaction with an extra argument naming the step and cause. That way the class-level description matches the new behaviour. The description of the (2, -2, 0) timeout end stays untouched, because timeouts run through resetIfTimeout and are not changed here.

Tests should pin down several cases. A checked exception from onStart yields code -1 with a description containing "onStart" and the exception class. An unchecked exception from onGetValue yields code 4 and leaves the handler idle, so a following transaction gets event 1 and not -3. The same holds for an unchecked exception from onGetCommandIds on an 8-byte frame with the frame head. onTimeout called while idle must not throw. A stale troubleId must leave a live transaction alone. An exception with a null message must produce a description that ends at the class name.

@@ -3,7 +3,8 @@
  * timer keyed on its hashCode, then calls onStart. handleData feeds it the frames whose command
  * code it claims until onGetValue returns false; the handler then clears it and moves the machine
  * to IdleState. An expired transaction is ended with event (2,-2,0) by resetIfTimeout, called from
- * the timer or at the start of the next call.
+ * the timer or at the start of the next call. A transaction whose callbacks throw, checked or not,
+ * is ended with an error code plus a text naming the failing step and the cause.
  */
 package com.yf.gattlib.client.state;
 
@@ -26,11 +27,18 @@
         @Override
         public void onTimeout(int troubleId) {
             DeviceTransaction dt = getTransaction();
+            if(dt == null){
+                // The transaction already ended before its timer fired; nothing is left to expire.
+                MyLog.d(TAG, "onTimeout, " + troubleId + ", no transaction running, ignored");
+                return;
+            }
             MyLog.d(TAG, "onTimeout, " + troubleId + ", " + dt.hashCode());
             // A timer armed for an earlier transaction carries that transaction's hashCode and is
             // ignored once another transaction has replaced it.
             if(troubleId == dt.hashCode()){
                 resetIfTimeout();
+            }else {
+                MyLog.d(TAG, "onTimeout, stale timer of an earlier transaction, ignored");
             }
         }
     };
@@ -67,7 +75,14 @@
                 MyLog.tr(e);
                 removeTimeout();
                 toIdle();
-                transaction.onTransactionEvent(2, 4, 0);
+                transaction.onTransactionEvent(2, 4, 0, describeError("onGetValue", transaction, e));
+            }catch (RuntimeException e){
+                // A bug in the transaction's own parsing must not leave it installed with its
+                // timer armed, rejecting every later transaction as busy until it expires.
+                MyLog.tr(e);
+                removeTimeout();
+                toIdle();
+                transaction.onTransactionEvent(2, 4, 0, describeError("onGetValue", transaction, e));
             }
         }
     }
@@ -103,7 +118,8 @@
         MyLog.d(TAG, "ActiveStateHandler, handleTransaction " + transaction.getClass().getSimpleName());
         resetIfTimeout();
         if (! isIdle()){
-            MyLog.d(TAG, "ActiveStateHandler,  Busy");
+            MyLog.d(TAG, "ActiveStateHandler, busy with " + getTransaction().getClass().getSimpleName()
+                    + ", rejected " + transaction.getClass().getSimpleName());
             // Rejected with code -3; the extra argument names the class of the transaction still
             // running.
             transaction.onTransactionEvent(2, -3, 0, getTransaction().getClass().toString());
@@ -117,11 +133,19 @@
             transaction.onTransactionEvent(1, 0, 0);
             transaction.onStart();
         }catch (DeviceTransactionException e){
+            MyLog.tr(e);
             removeTimeout();
             resetTransaction();
             // No toState call is made here, so the machine stays in ActiveState with no
             // transaction until the next call.
-            transaction.onTransactionEvent(2, -1, 0);
+            transaction.onTransactionEvent(2, -1, 0, describeError("onStart", transaction, e));
+        }catch (RuntimeException e){
+            // Same clean-up as a checked failure, so a crashing onStart does not keep the
+            // half-started transaction installed.
+            MyLog.tr(e);
+            removeTimeout();
+            resetTransaction();
+            transaction.onTransactionEvent(2, -1, 0, describeError("onStart", transaction, e));
         }
     }
     
@@ -141,4 +165,19 @@
     private void removeTimeout(){
         TimeoutHelper.instance().removeTimeout(mTimeoutId, mTimeoutListener);
     }
+
+    /**
+     * Builds the extra argument of an error end event: the step that failed, the transaction and
+     * the exception, so the receiver can tell a failed start from a bad reply and see the cause.
+     */
+    private static String describeError(final String step, final DeviceTransaction transaction,
+                                        final Exception e){
+        StringBuilder sb = new StringBuilder();
+        sb.append(step).append(" failed in ").append(transaction.getClass().getSimpleName())
+                .append(": ").append(e.getClass().getSimpleName());
+        if(e.getMessage() != null){
+            sb.append(", ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
